Type 2 splines silently lose data. When several keys are supplied, only the first one counts: the output stays at that key's values for every parameter, and the reported key parameters list just that one. Stepped curves therefore cannot be expressed.

Type 2 should honour every key, given in ascending order. Each key's values hold from its own parameter until the next key is reached. Parameters before the first key give its values, and the last key holds from there onwards. All key parameters should be reported. Derivatives stay zero, including at the jumps, and single-key splines must behave as today.

The factory takes an array of key parameters and an array of output rows, yet for type 2 it passes only element 0 of each to ConstantSpline. The comment above that line says so openly: any further keys are ignored. A caller who supplies three keys gets a spline that knows about one, with no exception or other sign that the rest were dropped.

The loss happens before the object exists, so nothing inside ConstantSpline can recover from it. The class stores one point and one row of values, evaluate ignores its parameter, and getCoefficients wraps the single point in a one-element array. Making type 2 useful for several keys therefore means changing both what the factory hands over and what the class remembers.

The natural meaning of a constant spline with several keys is a staircase: each key sets the output and it stays there until the next key takes over. With one key that collapses to exactly what the class does now, which is a good sign that this is a generalisation and not a different feature. Interpolating between keys is not an option, because the factory already has other types for that.

I consider a separate step class beside ConstantSpline, chosen when there is more than one key. It would leave the existing class alone, but the two would share nearly everything: zero derivatives, copying a row, narrowing to float. The only real difference is which row applies, so I prefer to keep one class and give it a small lookup, valuesAt, that the three evaluation methods go through.

Take keys at 0.0, 0.5 and 1.0 with rows {1}, {2} and {3}, type 2, evaluated at 0.75 for index 0. Today the factory keeps only 0.0 and {1}, so the result is 1.0, as it is for any other parameter. With the lookup, the search finds that 0.5 is not above 0.75 while 1.0 is, settles on the middle key and returns 2.0. For the same input getCoefficients goes from {0.0} to {0.0, 0.5, 1.0}.

Boundaries need a firm rule. I let a key take effect exactly at its own parameter, so 0.5 gives 2.0 in that example and anything just below still gives 1.0. The comparison in the lookup is points[mid] <= param, which expresses this directly. Below the first key the search never moves off index 0, so -1.0 gives 1.0; at 1.0 and beyond it ends on the last key and gives 3.0.

The lookup is a binary search over the key parameters. A linear scan would be shorter, but evaluation is probably called far more often than construction, and the search is only a few lines. The midpoint has to round up, because low is assigned mid without adding one; rounding down with two candidates left would loop forever. With a single key the loop body never runs and row 0 comes back at once.

Two odd inputs deserve a thought. If two keys share a parameter, the later one wins at that parameter, since the search looks for the last key that is not above it; that is a sensible reading of a repeated key. A NaN parameter fails every comparison and lands on the first key, which is also the row it gets today.

The search relies on ascending order, which was irrelevant for type 2 while later keys were thrown away. I state the requirement in the factory's documentation and on the new constructor. I do not sort the input: that would quietly reorder what getCoefficients reports, and a curve with unordered keys is more likely a mistake in the data than something to repair here.

Ownership of the arrays also matters. At present the spline copies the first point by value and keeps a reference to the first row, but it does not hold on to either outer array. A loader that reuses those buffers for the next curve works today, so the new constructor clones both outer arrays. The rows themselves stay shared, as the first row is now. getCoefficients clones again so that it keeps returning a fresh array on each call.

The fields point and vals are package-visible, as is the constructor taking a single point and row. Other classes in the package may use them, so all three stay with their current types. The fields now describe the first key, and the old constructor delegates to the one that accepts several keys. For a key at 0.25 with row {4, 5}, evaluating index 1 at 9.0 gives 5.0 both before and after, and the coefficients remain {0.25}.

Failure on missing keys should stay where it is. Type 2 with empty arrays throws ArrayIndexOutOfBoundsException today from indexing element 0 in the factory; the new constructor indexes element 0 of both arrays first, so creation still fails with the same exception. An input with fewer rows than keys breaks the documented rule of one row per key; it used to pass unnoticed for type 2, and now it fails when a missing row is needed. I accept that, because inventing values would be another silent loss.

Derivatives need no new arithmetic. Every piece is flat, so zero is right between keys. At a jump the slope is not defined, and zero is the only finite answer that agrees with both sides, so derivativeAt keeps returning it and its comment says why. derivativeAll goes on taking its count from the first key's row, which holds as long as all rows have the same number of outputs; I spell that assumption out next to the loop.

A test should pin the staircase: a parameter before the first key, one exactly on a middle key, one between keys and one past the end, through evaluate, evaluateAll and evaluateAllFloat, so that the three cannot drift apart. It should also check that all key parameters are reported, that altering the input outer arrays after creation has no effect, that derivatives are zero at a jump, and that a single-key spline ignores its parameter. Callers that pass several keys with type 2 and count on a flat result will see different output, which is the purpose of the work, though any such data still has to be checked.

@@ -9,8 +9,10 @@
 	/**
 	 * Factory that returns splines of the appropriate type.
 	 * 
-	 * @param bSplineType the type of spline: 0 and 2 (constant) have their own implementations,
-	 * any other value uses the remaining one
+	 * @param bSplineType the type of spline: 0 and 2 (piecewise constant) have their own
+	 * implementations, any other value uses the remaining one. With type 2 each key holds its
+	 * output values until the next key is reached, so the keys must be in ascending order of
+	 * their parameter values
 	 * @param fltBPValues the parameter values of the keys
 	 * @param fltVValues the output values, one array per key
 	 * @return a Spline instance for the given keys
@@ -22,9 +24,9 @@
 		// A one-key array never gets here because it was already forced to type 2. Type 0 gives
 		// SmoothSpline, 2 gives ConstantSpline, and any other value gives LinearSpline.
 		if (bSplineType == 0) return new SmoothSpline(fltBPValues, fltVValues);
-		// Only the first key is used and any further keys are ignored. With type 2 and empty
-		// arrays, index 0 throws ArrayIndexOutOfBoundsException.
-		if (bSplineType == 2) return new ConstantSpline(fltBPValues[0], fltVValues[0]);
+		// Every key is kept and holds its values up to the next one. With type 2 and empty
+		// arrays, the constructor throws ArrayIndexOutOfBoundsException.
+		if (bSplineType == 2) return new ConstantSpline(fltBPValues, fltVValues);
 
 		return new LinearSpline(fltBPValues, fltVValues);
 	}
@@ -44,20 +46,78 @@
 	}
 
 	/**
-	 * A spline with a single key that always returns the same values.
+	 * A piecewise constant spline. Each key holds its values from its own parameter up to, but
+	 * not including, the parameter of the next key. Parameters before the first key give the
+	 * values of the first key, parameters from the last key onwards those of the last key.
+	 * <p>
+	 * With a single key the spline returns the same values for every parameter.
 	 */
 	static class ConstantSpline extends Spline
 	{
 		/**
-		 * Only getCoefficients reports point; evaluation ignores it.
+		 * The first key. Its values also apply to every parameter before it.
 		 */
 		double point;
 		double[] vals;
 
+		/**
+		 * All keys including the first, in ascending order of their parameter values.
+		 */
+		private final double[] points;
+		private final double[][] keyVals;
+
+		/**
+		 * Creates a spline with a single key.
+		 *
+		 * @param point the parameter value of the key
+		 * @param vals the output values of the key
+		 */
 		ConstantSpline(double point, double[] vals)
 		{
-			this.point = point;
-			this.vals = vals;
+			this(new double[]{ point }, new double[][]{ vals });
+		}
+
+		/**
+		 * Creates a spline that steps from key to key.
+		 *
+		 * @param points the parameter values of the keys, in ascending order
+		 * @param keyVals the output values, one array per key, all of the same length
+		 */
+		ConstantSpline(double[] points, double[][] keyVals)
+		{
+			// Index 0 throws ArrayIndexOutOfBoundsException if there are no keys.
+			this.point = points[0];
+			this.vals = keyVals[0];
+			// The caller may reuse the outer arrays; the value arrays themselves are shared.
+			this.points = points.clone();
+			this.keyVals = keyVals.clone();
+		}
+
+		/**
+		 * Finds the output values that apply at the given parameter.
+		 *
+		 * @param param The parameter value.
+		 * @return the values of the last key that is not above param, or those of the first key
+		 * if there is no such key
+		 */
+		private double[] valuesAt(double param)
+		{
+			int low = 0;
+			int high = points.length - 1;
+			while (low < high)
+			{
+				// Rounds up, otherwise low could stay the same forever.
+				int mid = (low + high + 1) >>> 1;
+				if (points[mid] <= param)
+				{
+					low = mid;
+				}
+				else
+				{
+					high = mid - 1;
+				}
+			}
+			return keyVals[low];
 		}
 
 		/**
@@ -66,8 +126,8 @@
 		@Override
 		public double evaluate(double param, int index)
 		{
-			// param is ignored; index must be below vals.length.
-			return this.vals[index];
+			// index must be below the number of outputs.
+			return valuesAt(param)[index];
 		}
 
 		/**
@@ -76,8 +136,9 @@
 		@Override
 		public void evaluateAll(double param, double[] out)
 		{
-			// out must hold at least vals.length entries. Entries after those are left unchanged.
-			System.arraycopy(vals, 0,  out, 0, vals.length);
+			double[] current = valuesAt(param);
+			// out must hold at least current.length entries. Entries after those are left unchanged.
+			System.arraycopy(current, 0, out, 0, current.length);
 		}
 
 		/**
@@ -86,7 +147,8 @@
 		@Override
 		public double derivativeAt(double param, int index)
 		{
-			// A constant has zero slope at every parameter.
+			// Every piece is flat. At a key the output may jump and has no defined slope; zero
+			// is returned there as well.
 			return 0.0;
 		}
 
@@ -96,6 +158,7 @@
 		@Override
 		public void derivativeAll(double param, double[] out)
 		{
+			// All keys have the same number of outputs, so the first key gives the count.
 			for (int i = 0; i < vals.length; i++)
 			{
 				out[i] = 0.0f;
@@ -108,8 +171,8 @@
 		@Override
 		public double[] getCoefficients()
 		{
-			// Returns a new one-element array on each call.
-			return new double[]{ point };
+			// Returns a new array on each call, with one entry per key.
+			return points.clone();
 		}
 
 		/**
@@ -118,10 +181,11 @@
 		@Override
 		public void evaluateAllFloat(double param, float[] outFloat)
 		{
-			for (int i = 0; i < vals.length; ++i)
+			double[] current = valuesAt(param);
+			for (int i = 0; i < current.length; ++i)
 			{
 				// Narrowing to float can lose precision.
-				outFloat[i] = (float) vals[i];
+				outFloat[i] = (float) current[i];
 			}
 		}
 
